The login section of the rental order detail page shows controls that do not fit the order. A cancelled launcher order loses its password row but keeps the download button. An order without a usable login method is still labelled "登录器", with an empty password and a button that does nothing. Cancelled orders should offer no download, the button should appear only for login methods it can serve, never for account orders, and an order with neither a recognised method nor a launcher password should show no login details. All other orders should look as they do today.

The login section is currently built in three passes over the same views. The `when` on `ext_data.loginMethod` shows one group of rows and hides another, then the check for `ext_data.status` 0 hides some of them, and then the `when` on the order status hides some again. Each pass has its own list of rows, and those lists do not agree. Which rows the user finally sees depends on which of them the last pass happens to mention.

The clearest mismatch is the cancelled order. The launcher branch shows both `order_detail_code_rl_dlm` and `order_detail_order_down_rl`. The branch for order status 3 hides `order_detail_code_rl_dlm`, `order_detail_code_rl_zh` and `order_detail_code_rl_mm`, but never touches `order_detail_order_down_rl`. The user therefore reads a cancel reason next to an invitation to download a launcher for which the page no longer shows a password.

The second mismatch comes from the `else` branch of the login-method `when`. It accepts every value except 0, and that includes null, which is also what the expression gives when `ext_data` itself is null. Such an order gets the text "登录器", a launcher password row filled from `loginPassword`, and the download row. The click listener has an empty `else` of its own, so for a value it does not handle the button is drawn but a tap has no effect.

A smaller gap sits in the account branch. It hides the launcher password row and shows the account and password rows, but it says nothing about the download row. Whether an account order shows that row is left to the layout's initial state, which is probably hidden but still has to be checked. I want the code to state this itself, since the download row has no meaning for `loginMethod` 0.

Take an order with `loginMethod` 1, `ext_data.status` 1 and order status 3. Under the present lines the launcher branch shows the password and download rows, the `ext_data.status` check does not apply, and the status 3 branch hides the password row only, so the download row stays on screen. Under the new lines `usesLauncher` is true and `isCancelled` is true, so both rows are hidden. The login type row still reads "登录器", and the cancel reason is shown as before.

Now take an order whose `loginMethod` and `loginPassword` are both null, with `ext_data.status` 1 and order status 1. Today it shows "登录器", a password row with no password in it and a button with no action. With the new lines `hasLauncherDownload` is false and the password is empty, so `usesLauncher` is false too. The type text becomes an empty string, and the type, password and download rows are all hidden.

The cheapest repair would be one more `gone()` in the status 3 branch. That would cure the cancelled order, but it would leave the structure that produced the mistake, and the next row added to the section could be forgotten in the same way. It also does nothing for the unrecognised login method. I prefer to let the `when` on `loginMethod` fill texts and listeners only, and to have one function, `updateLoginRows`, decide the visibility of all five login rows from the three inputs together.

For values outside 0, 1, 21 and 22 I do not want to hide everything blindly. The server may send a launcher method that this page does not know yet, and if it comes with a `loginPassword`, the user can still make use of that password today. So `usesLauncher` is true for the methods that have a download, and also for any other non-account value that carries a non-empty password. Such an order keeps its label and its password row, and loses only the button that could not do anything.

`hasLauncherDownload` lists 1, 21 and 22, which are the values the click listener acts on. The two lists have to stay in step, so I say so in a comment at the function and put a remark in the listener's empty `else`. I leave the listener's actions where they are, because moving them would make the change larger without altering what the user sees.

The rule for `ext_data.status` 0 needs care. Today it hides the account, password, type, download, start and end rows, while its comment points out that the launcher password row is not hidden there. That may be deliberate, so I keep it: in `updateLoginRows` the launcher password row depends on the launcher check and on cancellation, but not on `ext_data.status`. The start and end rows are not login rows, so they stay in a small `if` next to the call.

Order status 3 keeps its other effect, which is to show `order_detail_cancel` with `cancel_reason`. The present `when` has two empty branches, for 0 and for everything else, so a plain `if` on `isCancelled` expresses the same thing. I also leave the login type row visible on a cancelled order. It is information about the order and not something the user can act on, and the present status 3 branch does not hide it either.

One detail differs in form: `updateLoginRows` can call `show()` on `order_detail_order_type`, whereas the lines I replace only ever call `gone()` on it. The row is probably visible in the layout from the start, in which case nothing changes for ordinary orders, but I will confirm that in the layout file. The benefit is that a later fill of the same screen cannot inherit a hidden row from an earlier one. The helper that does this takes a `View`, so an import of `android.view.View` is needed.

Callers are not affected. `OrderResultFragment3` starts this activity with `startActivity`, and `OrderRentDetailFieldInjector` is a members injector for it, so neither depends on how rows are chosen. All the new functions are private. The header comment says that later checks hide parts of the section again, which will no longer be true, so it has to describe the single decision instead.

A test should pin down the combinations, not single rows. For `loginMethod` 0, 1, 21, 22, an unlisted value such as 5, and null, it should check the five rows with `ext_data.status` 0 and 1 and with order status 1 and 3. The unlisted value and null each need one case with a `loginPassword` and one without. The cases that matter most are that order status 3 never leaves the download row visible, that `loginMethod` 0 never shows it, and that `loginMethod` 1 with `ext_data.status` 0 still shows the launcher password row while the type and download rows are hidden.

@@ -3,13 +3,15 @@
  * the launching intent and wires the header and customer-service button, and initView() fetches
  * the order through orderApi and fills the layout. The credential section follows
  * ext_data.loginMethod: either account and password rows with copy buttons, or a launcher password
- * with a download button. Later checks on ext_data.status and the order status hide parts of it
- * again. A failed request shows order_error, whose refresh calls initView() again, and the
+ * with a download button. updateLoginRows alone decides which of these rows are visible, from the
+ * login method, ext_data.status and the order status together. A failed request shows
+ * order_error, whose refresh calls initView() again, and the
  * activity's own coroutine scope is cancelled in onDestroy.
  */
 package com.velvovan.gameservice.engine.order.detail
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.galvivex.kbase.mvp.BaseViewImpl
 import com.velvovan.gameservice.R
@@ -126,14 +128,12 @@
                   } else if (rentWay == 40) {
                       order_detail_order_time_tv.text = rentNum.toString() + "周"
                   }
-                  // Only 0 selects the account and password rows; every other value, null
-                  // included, takes the launcher branch.
+                  // Fills texts and click listeners only: 0 fills the account and password rows,
+                  // every other value, null included, the launcher rows. Which rows are visible
+                  // is decided afterwards in updateLoginRows.
                   when (orderinfo.ext_data?.loginMethod) {
                       0 -> {
                           order_detail_order_type_tv.text = "账号密码"
-                          order_detail_code_rl_dlm.gone()
-                          order_detail_code_rl_zh.show()
-                          order_detail_code_rl_mm.show()
                           order_detail_code_zh_tv.text = orderinfo.ext_data?.gameAccount
                           order_detail_code_mm_tv.text = orderinfo.ext_data?.gamePassword
                           order_detail_code_copy_zh.setOnClickListener {
@@ -148,11 +148,9 @@
                           }
                       }
                       else -> {
-                          order_detail_order_type_tv.text = "登录器"
-                          order_detail_code_rl_dlm.show()
-                          order_detail_order_down_rl.show()
-                          order_detail_code_rl_zh.gone()
-                          order_detail_code_rl_mm.gone()
+                          // No label when the order names no launcher login at all.
+                          order_detail_order_type_tv.text =
+                              if (usesLauncher(orderinfo)) "登录器" else ""
                           order_detail_code_tv.text = orderinfo.ext_data?.loginPassword
                           order_detail_code_copy.setOnClickListener {
                               RouteNavigator.copyToClipboard(
@@ -172,6 +170,8 @@
                                       RouteNavigator.openInBrowser(this, "https://download.example/zu_down.html")
                                   }
                                   else -> {
+                                      // not reachable by a tap: updateLoginRows hides the
+                                      // download row for these values
 
                                   }
                               }
@@ -179,33 +179,18 @@
                       }
                   }
 
-                  // Runs after the login-method branch, so for ext_data.status 0 it hides rows
-                  // that branch just showed; the launcher password row is not hidden here.
+                  // The only place where login rows are shown or hidden.
+                  updateLoginRows(orderinfo)
+
+                  // ext_data.status 0 also hides the start and end time rows.
                   if (orderinfo.ext_data?.status == 0) {
-                      order_detail_code_rl_zh.gone()
-                      order_detail_code_rl_mm.gone()
-                      order_detail_order_type.gone()
-                      order_detail_order_down_rl.gone()
                       order_detail_order_start_rl.gone()
                       order_detail_order_end_rl.gone()
                   }
 
-                  // Order status 3 hides all three credential rows and shows the cancel reason;
-                  // status 0 and every other status leave the layout as set above.
-                  when (orderinfo.status?.status) {
-                      0 -> {
-
-                      }
-                      3 -> {
-                          order_detail_code_rl_dlm.gone()
-                          order_detail_code_rl_zh.gone()
-                          order_detail_code_rl_mm.gone()
-                          order_detail_cancel.show()
-                          order_detail_cancel.text = orderinfo.cancel_reason
-                      }
-                      else -> {
-
-                      }
+                  if (isCancelled(orderinfo)) {
+                      order_detail_cancel.show()
+                      order_detail_cancel.text = orderinfo.cancel_reason
                   }
               }
           }, onFailure = {
@@ -216,6 +201,63 @@
       }
 
     }
+
+     // Shows or hides every login row of the order. Each row is set exactly once, so no row keeps
+     // a state that belongs to another login method or order status.
+     private fun updateLoginRows(order: Order) {
+         val byAccount = order.ext_data?.loginMethod == 0
+         val byLauncher = usesLauncher(order)
+         val hiddenByStatus = order.ext_data?.status == 0
+         val cancelled = isCancelled(order)
+
+         val accountVisible = byAccount && !hiddenByStatus && !cancelled
+         setRowVisible(order_detail_code_rl_zh, accountVisible)
+         setRowVisible(order_detail_code_rl_mm, accountVisible)
+
+         // ext_data.status 0 does not hide the launcher password, only the download next to it.
+         setRowVisible(order_detail_code_rl_dlm, byLauncher && !cancelled)
+         setRowVisible(
+             order_detail_order_down_rl,
+             hasLauncherDownload(order) && !hiddenByStatus && !cancelled
+         )
+
+         // The login type stays readable on a cancelled order.
+         setRowVisible(
+             order_detail_order_type,
+             (byAccount || byLauncher) && !hiddenByStatus
+         )
+     }
+
+     // True for the login methods with a launcher download, and for any other value except 0 that
+     // comes with a launcher password the user can still copy.
+     private fun usesLauncher(order: Order): Boolean {
+         if (order.ext_data?.loginMethod == 0) {
+             return false
+         }
+         return hasLauncherDownload(order) || !order.ext_data?.loginPassword.isNullOrEmpty()
+     }
+
+     // The login methods that the click listener of order_detail_order_down acts on; keep both in
+     // step.
+     private fun hasLauncherDownload(order: Order): Boolean {
+         return when (order.ext_data?.loginMethod) {
+             1, 21, 22 -> true
+             else -> false
+         }
+     }
+
+     // Order status 3: no login row but the type is left, and the cancel reason is shown.
+     private fun isCancelled(order: Order): Boolean {
+         return order.status?.status == 3
+     }
+
+     private fun setRowVisible(row: View, visible: Boolean) {
+         if (visible) {
+             row.show()
+         } else {
+             row.gone()
+         }
+     }
 
      // Its first callback copies the download link to the clipboard and returns true; the second
      // does nothing.
